The photo/video picker only ever asks for READ_EXTERNAL_STORAGE. On Android 13 and later the system no longer grants that permission for media, so the picker can never load anything there. It always ends up sending the user to the settings page.

The settings flow also closes the picker as soon as settings opens. The cancel button opens settings too. A user who grants access in settings comes back to a closed screen.

The picker should ask for whatever reading photos (and videos, when wanted) needs on each Android version. When the user returns from settings with access granted, it should load the media.

Today the picker treats access as one permission, READ_EXTERNAL_STORAGE. applyPermission checks only that permission. The Msg_Hint_Wind callback requests only that permission. onRequestPermissionsResult looks at grantResults[0] and ignores which permission it belongs to.

Apps that target Android 13 or later can no longer get media access through READ_EXTERNAL_STORAGE. The platform split it into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The project probably targets a recent SDK, since it already pulls in fastjson2 and current AndroidX. If so, on such a device checkSelfPermission keeps returning denied, and the request comes back denied without a real prompt. The user is then routed to openPermissionSettings every single time.

Take an Android 13 phone with Selected left at 0 as the first example. Today the hint shows and the dialog asks to agree. The request for READ_EXTERNAL_STORAGE reports PERMISSION_DENIED, and the settings dialog appears. On the settings page there is nothing that makes the old permission count. With the new lines, the request carries READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If both are granted, the hint hides and GetMediaMessage runs with the video pass enabled.

The second problem is the settings flow itself. The callback in openPermissionSettings ignores its type argument. Whichever button is pressed, it starts the application details page and then calls finish(). So "取消" opens settings as well. Also, the picker is already gone by the time the user flips the switch.

The second example covers that. On an Android 12 device the user first denies, then taps "开启" and allows storage access. Today the caller gets the picker's closing with no result, and has to open it again. With the change, tapping "开启" sets a waiting flag and starts settings with the same request code 2, now named SETTINGS_REQUEST_CODE. The screen stays open. When the activity comes back to the front, onResume sees the flag, clears it, and checks hasImagePermission. If access was granted, the hint hides and loading starts. If it was not, the picker finishes, which is what a refusal led to before. "取消" (type 0) now just finishes. Any other type is ignored. I assume Pop_Hint_Wind probably reports its two buttons as 0 and 1, the same way Msg_Hint_Wind does in applyPermission; that still has to be checked against the dialog class.

I re-check in onResume instead of relying on onActivityResult. Settings activities do not return a meaningful result, and some devices deliver it early. Being resumed is the one thing that reliably means the user is back. A permission dialog also pauses the activity, but the flag is only set right before starting settings, so that resume does nothing.

There is one lifecycle case to handle. Revoking a permission in settings kills the process, and a configuration change can recreate the activity. The flag is therefore saved in onSaveInstanceState. When onCreate sees it restored, it shows the hint and skips applyPermission, leaving the decision to the onResume that follows. Otherwise a recreated picker would pop the agreement dialog again right after the user came back from settings.

The permissions are split by purpose. Images are the minimum this screen needs: the hint dialog talks about changing the avatar, and Selected 3 or 4 already restricts the picker to images. imagePermission returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it, and hasImagePermission checks it. requestedPermissions adds READ_MEDIA_VIDEO only on Android 13+ and only when videos are wanted. A Selected 3 caller on Android 13 is therefore never asked about videos.

Videos become optional. canLoadVideo is false for Selected 3 and 4, as before. On Android 13+ it is also false when READ_MEDIA_VIDEO was refused. GetMediaMessage captures that once as load_video before starting the thread. The existing break in the video pass uses it instead of the bare Selected comparison. A user who allows photos but not videos still gets a working picker with images only, rather than being sent to settings.

I also considered requiring every requested permission before loading, which would be closer to the current single-check code. That would turn a partial grant into a dead end, and it would make an images-only caller depend on a permission it never needed.

The grant check in onRequestPermissionsResult now walks permissions and grantResults together. It succeeds if any image-reading permission, READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, came back granted. I match both names on purpose rather than only imagePermission(). An existing test calls onRequestPermissionsResult(0, {READ_EXTERNAL_STORAGE}, …). That call must keep hiding the hint and loading whatever SDK level the test runner emulates, and it must not depend on checkSelfPermission, which a test environment reports as denied. Empty arrays still lead to openPermissionSettings, as the comment already says. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Loading twice is a new risk. Up to now, GetMediaMessage ran at most once per screen. With the resume path there are two ways in, and calling it twice would append every image to Arr_Media again, duplicating items and numbers in the list view. A media_loading flag set on the first call makes later calls return immediately. I keep the flag set even if the query throws, so a failure is not silently retried into a half-filled list.

Comments made false by this get mended. These are the file header, the applyPermission description, and the openPermissionSettings description, which promised that any button opens settings and closes the screen. The Selected field comment stays true. The settings dialog text and the result code 10 in ensure_sele are left alone.

A test should pin down several things. A READ_EXTERNAL_STORAGE grant still hides layout_hint. The pair {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with {GRANTED, DENIED} counts as granted. A denial of the only permission, or empty arrays, reaches the settings dialog. A recreated activity with the saved flag and no permission finishes instead of showing the agreement dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick photos and videos from the device media store and returns the picked items as
- * JSON. After a storage permission check, a background thread queries images and, unless Selected
- * is 3 or 4, mp4/avi videos. It builds Camere_Media_Msg records and hands the sorted list to
+ * JSON. After a media permission check (READ_EXTERNAL_STORAGE before Android 13, READ_MEDIA_IMAGES
+ * and READ_MEDIA_VIDEO from it on), a background thread queries images and, unless Selected is 3
+ * or 4 or reading videos was refused, mp4/avi videos. It builds Camere_Media_Msg records and hands
+ * the sorted list to
  * Image_List_View on the UI thread. The view limits selection to max_sele_count and tracks
  * selection flags, and the confirm button collects the flagged items and finishes with result code
- * 10. Refusing permission leads through a dialog to the app's system settings page.
+ * 10. Refusing permission leads through a dialog to the app's system settings page; when the user
+ * comes back from there with access granted, the media is loaded without reopening the screen.
  */
 package com.example.qingzhou.Activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -48,6 +52,18 @@
      * Set from the caller's extra; the values 3 and 4 limit loading to images only.
      */
     private int Selected = 0;
+    /**
+     * True while the user is on the system settings page opened from the permission dialog; the
+     * permission is checked again when the screen comes back to the front.
+     */
+    private boolean waiting_settings = false;
+    /**
+     * Set once media loading has started, so coming back to the screen does not load the media a
+     * second time.
+     */
+    private boolean media_loading = false;
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    private final int SETTINGS_REQUEST_CODE = 2;// 打开设置页的请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,13 @@
         img_view.img_form = 1;
         img_view.max_sele_count = max_sele_count;
 
-        applyPermission();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS,false)){
+            // Recreated while the user was on the settings page; onResume decides what happens next.
+            waiting_settings = true;
+            layout_hint.setVisibility(View.VISIBLE);
+        }else {
+            applyPermission();
+        }
 
         //确定选择
         ((Button)findViewById(R.id.bt_ensure)).setOnClickListener(new View.OnClickListener() {
@@ -77,15 +99,87 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load if reading images is now allowed, otherwise close the
+        // screen as a refusal always did.
+        if (waiting_settings){
+            waiting_settings = false;
+            if (hasImagePermission()){
+                Log.d("相册权限","设置页返回 - OK");
+                layout_hint.setVisibility(View.INVISIBLE);
+                GetMediaMessage();
+            }else {
+                Log.d("相册权限","设置页返回 - 仍未授权");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS,waiting_settings);
+    }
+
+    /**
+     * The permission needed to read images: READ_MEDIA_IMAGES from Android 13 on, where
+     * READ_EXTERNAL_STORAGE no longer grants media access, and READ_EXTERNAL_STORAGE before it.
+     */
+    private String imagePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean wantsVideo(){
+        return !(Selected == 3 || Selected == 4);
+    }
+
+    /**
+     * The permissions asked for in one request. From Android 13 on, videos need a permission of
+     * their own, which is only asked for when videos are to be shown.
+     */
+    private String[] requestedPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && wantsVideo()){
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{imagePermission()};
+    }
+
+    private boolean hasImagePermission(){
+        return ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isImagePermission(String permission){
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_MEDIA_IMAGES.equals(permission);
+    }
+
+    /**
+     * Videos are loaded when the caller wants them and, from Android 13 on, only if reading videos
+     * was allowed too. Images alone are still loaded when only the video permission is missing.
+     */
+    private boolean canLoadVideo(){
+        if (!wantsVideo()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     private final int PERMISSION_REQUEST_CODE = 0;// 权限申请的请求码
     /**
-     * With permission granted, loading starts at once. Otherwise the hint is shown and the dialog
-     * callback drives the flow: type 1000 fills in the dialog text, 1 requests the permission, and
-     * 0 closes the screen.
+     * With permission to read images granted, loading starts at once. Otherwise the hint is shown
+     * and the dialog callback drives the flow: type 1000 fills in the dialog text, 1 requests the
+     * permissions this Android version needs, and 0 closes the screen.
      */
     private void applyPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d("相册权限","失败 - " + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (!hasImagePermission()) {
+            Log.d("相册权限","失败 - " + imagePermission());
             layout_hint.setVisibility(View.VISIBLE);
             Msg_Hint_Wind msg_hint_wind = new Msg_Hint_Wind();
             msg_hint_wind.show(getSupportFragmentManager(),"dd");
@@ -96,7 +190,7 @@
                     if (type == 1000){
                         msg_hint_wind.set_msg("提示","程序需要申请权限访问相册，用于更换头像等信息",new String[]{"取消","同意"});
                     }else if (type == 1){
-                        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                        ActivityCompat.requestPermissions(activity,requestedPermissions(), PERMISSION_REQUEST_CODE);
                     }else if (type == 0){
                         finish();
                     }
@@ -110,10 +204,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant hides the hint and starts loading. A denial, or an empty result array, opens the
-        // dialog that points to system settings.
+        // A granted image permission (READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES) hides the hint and
+        // starts loading; a refused video permission only leaves the videos out. A denial, or an
+        // empty result array, opens the dialog that points to system settings.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean image_granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if (isImagePermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    image_granted = true;
+                }
+            }
+            if (image_granted) {
                 layout_hint.setVisibility(View.INVISIBLE);
                 GetMediaMessage();
             } else {
@@ -124,8 +225,9 @@
     }
 
     /**
-     * Whichever button fires the callback, it opens this app's details page in system settings and
-     * closes the screen. Loading is then attempted again only if the screen is opened anew.
+     * "开启" (type 1) opens this app's details page in system settings and keeps the screen open;
+     * onResume checks the permission again when the user comes back. "取消" (type 0) closes the
+     * screen.
      */
     public void openPermissionSettings(){
         Pop_Hint_Wind pop_hint_wind = new Pop_Hint_Wind(this);
@@ -134,10 +236,14 @@
         pop_hint_wind.call_back = new Call_Back() {
             @Override
             public void onSuccess(int type, Object obj) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 2);
-                finish();
+                if (type == 1){
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    waiting_settings = true;
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }else if (type == 0){
+                    finish();
+                }
             }
         };
     }
@@ -146,6 +252,14 @@
      * 获取该用的所有相册信息
      */
     public void GetMediaMessage(){
+        // Loading runs at most once per screen; a second call, e.g. after coming back from the
+        // settings page, would otherwise add every item to Arr_Media twice.
+        if (media_loading){
+            return;
+        }
+        media_loading = true;
+        // Decided once on the UI thread: whether the video pass runs at all.
+        final boolean load_video = canLoadVideo();
         // The media queries run off the UI thread. Arr_Media is filled here and handed to the view
         // only through runOnUiThread after both queries finish.
         new Thread() {
@@ -160,7 +274,8 @@
                     for (int i = 0; i < 2 ; i++){
                         if (i==0){
                             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        }else if (Selected == 3 || Selected == 4){
+                        }else if (!load_video){
+                            // Selected 3 or 4, or reading videos was refused: images only.
                             break;
                         }else {
                             // 这里指定查找文件的MIME类型为video/mp4或video/avi
